The news list loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load-more starts again near the top, so rows the reader already has appear twice. If a load-more is still running when a refresh starts, its answer can replace the list with the wrong page. Please make the paging dependable: a failed request leaves rows and position untouched, each answer counts only for the page it was requested for, and a refresh always wins over loading more, with overtaken requests ending silently.

The root of the trouble is that the single field page does two jobs. It is the number of the page being asked for, and it is also taken as the page the list has reached. onRefresh sets it to 1 and onLoadMore adds one before any answer exists, so from that moment until the answer arrives it describes a wish and not what is on screen. Everything that reads it in between can be misled.

The failed refresh is the plainest case. Say total is "100" and three pages are loaded, so there are 60 rows and page is 3. A refresh sets page to 1 and then fails. The error handler only steps back when page is above 1, so it stays at 1, while the adapter still holds all 60 rows. Load-more is still enabled, because 60 is below 100. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The second problem is that onNext decides between replacing and appending by reading page when the answer arrives, not when the request was sent. If page 2 is on its way and a refresh starts, page goes back to 1. When the page 2 answer comes in, page == 1 holds, so setData replaces the list with the second page. Should the refresh answer have come first, the list ends up showing only page 2 rows.

The reverse overlap is wrong as well. With a refresh running, an onLoadMore call moves page to 2, and the refresh answer then takes the append branch, so the first page lands below the old rows. The recycler widget probably avoids starting a load-more during a refresh, but I would rather have this class hold the rule itself than lean on that, since it costs one flag.

So I separate the two meanings. The field becomes loadedPage, the last page whose rows really went into the list, starting at 0. The page being asked for becomes a parameter of getNewsList, fixed for the life of that request. onRefresh passes 1 and onLoadMore passes loadedPage + 1. Nothing moves the position except the code that has just filled the adapter.

A smaller repair would be to remember the old page in onRefresh and restore it on error. That mends the failed refresh only. It leaves the overlap untouched, and it gets awkward when a refresh overtakes a load-more, because the remembered value would then be that of a page which never arrived. Recording the position on success needs no restoring at all, and the step back in onError disappears with it.

For overlapping requests I number them. Each call to getNewsList takes the next value of latestRequestNo and keeps its own copy, and an answer whose number is no longer the newest is ignored. Cancelling the older request would be the other route, but the code here does not hold on to what subscribe gives back, and I would have to check how the proxy and subscriber classes behave when stopped. Comparing two integers needs none of that.

Numbers alone would let a load-more overtake a refresh, which is the wrong way round: the rows it would follow are about to be replaced. Hence the refreshing flag, set in onRefresh and cleared when the newest request finishes. While it is set, onLoadMore returns without asking for anything. If the widget has already put its footer into a loading state, the reset at the end of the refresh should clear it, as that same call does today for every finished request.

An overtaken request must also stay quiet when it fails. At present a load-more that fails after a refresh has started shows the error toast and calls reset on the list while the refresh is still waiting. With the number check ahead of both, the reader sees only the outcome of the request that counts. I keep the super.onNext and super.onError calls in front of the check, so whatever the base subscriber does still happens for every answer.

There is one more way to get duplicates, through total. Integer.parseInt runs after the rows are in the adapter, and it throws if total is not a number. If page 2 comes with an empty total, its rows are appended, the exception probably ends up in onError, and page drops from 2 to 1, so page 2 is fetched and appended again. I therefore set loadedPage straight after the adapter call and before total is read. The rows still show and the exception still occurs, but the next load-more asks for page 3.

Going back to the first example under the new rules: loadedPage is 3 with 60 rows, the refresh asks for page 1 and fails, and loadedPage is still 3. The next load-more asks for page 4. If the refresh succeeds instead, setData replaces the rows and loadedPage becomes 1. For the overlap, page 2 might carry number 2 and the refresh number 3; whichever order the answers take, number 2 does not equal the latest and is dropped.

The ordinary paths keep their results. With total "45", pages 1 and 2 give 20 and 40 rows and leave load-more on, and page 3 gives 60 and turns it off, just as now. A failed load-more of page 2 leaves loadedPage at 1, so page 2 is asked for again. If the very first load fails, loadedPage stays 0 and another refresh asks for page 1. Two load-more calls in a row now ask for the same page, and only the later answer is used, where today the second would move on to page 3.

I move the success work into showPage and the shared end of a request into finishRequest, so that the position has one place where it changes and the flag has one place where it is cleared. The class comment describes onRefresh resetting page and onLoadMore advancing it, which stops being true, so it has to be rewritten too. Nothing changes for NewsListActivity, which only creates the fragment through newInstance with a column number.

Tests should drive onRefresh and onLoadMore with answers released by hand. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, a page 2 answer arriving before and after a refresh answer, a page 2 failure during a refresh that shows no toast, a load-more during a refresh that sends nothing, and a non-numeric total on page 2 followed by a request for page 3. The "45" sequence belongs there as the unchanged baseline.

@@ -1,7 +1,10 @@
 /*
  * Shows one column's news as a paged list of 20 rows per page. The first time it becomes visible
- * it triggers a refresh. onRefresh resets page to 1 and onLoadMore advances it, and both call
- * getNewsList. getNewsList replaces the adapter data on page 1, appends otherwise, and enables
+ * it triggers a refresh. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * shown. The paging position moves only once a page has been put in the list, so a failed request
+ * leaves rows and position as they were. A refresh takes precedence: the answer of a load-more it
+ * overtakes is dropped, and no load-more starts while it runs.
+ * showPage replaces the adapter data on page 1, appends otherwise, and enables
  * load-more only while the rows seen so far are fewer than the reported total. Tapping a row opens
  * it through the router with its news number, program ids and table name.
  */
@@ -31,7 +34,18 @@
     private String type;
     private NewsListAdapter newsListAdapter;
     private XRecyclerView recyclerView;
-    private int page = 1;
+    /**
+     * Last page whose rows were put in the list, 0 before the first one. Only showPage changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private boolean refreshing = false;
     private final static int limit = Integer.valueOf("20");
 
     public static NewsListFragment newInstance(String type) {
@@ -87,51 +101,80 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getNewsList();
+        // Rows and loadedPage stay as they are until page 1 has arrived.
+        refreshing = true;
+        getNewsList(1);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getNewsList();
+        if (refreshing) {
+            // The refresh is about to replace the rows this page would follow.
+            return;
+        }
+        getNewsList(loadedPage + 1);
     }
 
 
-    private void getNewsList() {
+    /**
+     * Requests one page and shows it, unless a newer request has been started by the time the
+     * answer arrives.
+     *
+     * @param requestedPage page to ask for, counted from 1
+     */
+    private void getNewsList(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
         ApiProxy.newProxyInstance(NewsApi.class)
-                .newsList(Session.getOrgNo(), Session.getUserId(), type, String.valueOf(page), String.valueOf(limit))
+                .newsList(Session.getOrgNo(), Session.getUserId(), type, String.valueOf(requestedPage), String.valueOf(limit))
                 .convert(NewListResp.class)
                 .subscribe(new SimpleSubscriber<NewListResp>() {
                     @Override
                     public void onNext(NewListResp newListResp) {
                         super.onNext(newListResp);
-                        // reset is called on both success and failure so the list leaves its
-                        // loading state either way.
-                        recyclerView.reset();
-                        if (page == 1) {
-                            newsListAdapter.setData(newListResp.getRows());
-                        } else {
-                            newsListAdapter.addData(newListResp.getRows());
+                        if (requestNo != latestRequestNo) {
+                            return;
                         }
-                        // With total "45", page 1 gives 20 < 45 and page 2 gives 40 < 45, so
-                        // load-more stays on; page 3 gives 60 >= 45 and turns it off.
-                        // Integer.parseInt throws if total is not a number.
-                        recyclerView.setLoadingMoreEnabled(!(page * limit >= Integer.parseInt(newListResp.getTotal())));
+                        finishRequest();
+                        showPage(requestedPage, newListResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         ToastUtil.showIOErrorToast(e);
-                        // A failed load-more steps page back so the next attempt asks for the same
-                        // page again; page 1 stays at 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        recyclerView.reset();
+                        // loadedPage is left alone, so the next load-more still asks for the page
+                        // after the rows in the list.
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Takes the list out of its loading state, on success as on failure.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        recyclerView.reset();
+    }
+
+    /**
+     * Puts the rows of an arrived page in the list and moves the paging position to it.
+     */
+    private void showPage(int arrivedPage, NewListResp newListResp) {
+        if (arrivedPage == 1) {
+            newsListAdapter.setData(newListResp.getRows());
+        } else {
+            newsListAdapter.addData(newListResp.getRows());
+        }
+        // Set before total is read: Integer.parseInt throws if total is not a number, and the rows
+        // are in the list by then, so this page must not be asked for again.
+        loadedPage = arrivedPage;
+        // With total "45", page 1 gives 20 < 45 and page 2 gives 40 < 45, so load-more stays on;
+        // page 3 gives 60 >= 45 and turns it off.
+        recyclerView.setLoadingMoreEnabled(!(loadedPage * limit >= Integer.parseInt(newListResp.getTotal())));
     }
 
 
